Once a serial port is open, this utility stops helping. There is no way to read from or write to the returned FileDescriptor, to discard pending input or output, or to wait until the port can take more data. Each caller has to reach into the native layer, pull out the raw descriptor number and handle partial transfers, timeouts and error codes alone. The utility should offer timed reading, reading of an exact byte count, complete writing, waiting for writability and queue flushing on an open descriptor. Failures should be reported consistently as IOException carrying errno.

The utility today covers only the start and the end of a serial session. open in its three forms and close forward to SerialPortImpl. waitReadable, selectReadable, select and selectMs wrap the select call. Nothing moves bytes. NativeFunctions has read(int, byte[]), write(int, byte[]), tcflush(int, int) and xPeekFdFromCorrespondingFileDescriptor, but the first three take the raw int descriptor. Every caller that holds the FileDescriptor from open has to translate it, allocate buffers and interpret the native return codes itself. Readiness can only be checked for reading. There is no waitWritable and no selectWritable, although select already takes a writefds array and SelectResult already reports isSomeFilesReadyForWrite and getFdsReadyForWrite.

The natives are also awkward in a specific way. read and write take a whole array and no offset or length. A caller who wants to fill bytes 4..11 of a frame buffer, or resend the tail of a partly written packet, has to make a temporary array and copy. That is the kind of detail each caller gets slightly wrong, so it belongs in one place.

I want six public additions that all work on the FileDescriptor returned by open.

For the return values I depart from the semantics the natives already use. It returns 0 when the wait ends with nothing readable, meaning a Timeout or a Succeed with no descriptor reported ready, which folds together two cases selectReadable keeps apart. It returns -1 when the native read returns 0, which for a terminal means end of data, usually hangup. A negative native result becomes an IOException with errno. That matches the message style SerialPortImpl already uses when open fails. readFully and write return how much was actually transferred. A short count signals the deadline to the caller without an exception, because on a serial line a timeout is an ordinary event and not a fault. Only a Failed select, a negative native result, an unusable descriptor or a bad argument throw.

I wait with select before every native read and write instead of calling the natives directly. A port opened without O_NONBLOCK would otherwise block in native code with no way to time out. A port opened with O_NONBLOCK would return -1 with an EAGAIN-style errno that I would have to recognise by number. Waiting first makes both modes behave the same, and I never need to interpret errno values, only report them. For the wait I use selectMs, not waitReadable, because waitReadable folds Failed and Timeout into the same false, and the helpers need to throw on the first and return quietly on the second.

The ms conversion is the existing one: waingTimeByMs / 1000 seconds and waingTimeByMs % 1000 * 1000 microseconds. A 250 ms read wait therefore becomes 0 s and 250000 µs. For readFully and write the budget covers the whole call, so I compute a deadline once from System.nanoTime() and pass the remaining milliseconds to each wait. Rounding the remainder up keeps a wait from being cut to zero while time is still left. When the remainder reaches zero, one last zero-length poll still runs, then the loop stops. That way data already sitting in the driver is picked up even if the deadline passed during the previous read. I clamp the incoming timeout before multiplying by 1000000 so that a very large value cannot overflow the deadline.

Take an example. A reader wants an 8-byte frame with a 500 ms budget, and the device delivers 5 bytes and then 3 more about 100 ms later. Today the caller has to combine selectReadable, the peek native and two NativeFunctions.read calls with its own buffers, or miss the second chunk. With readFully the first read copies 5 bytes at offset 0. The second waits with the remaining budget of roughly 400 ms and copies 3 bytes at offset 5. The call returns 8. If the second chunk never arrives, the wait times out, read returns 0, the loop sees the remainder at 0 after one final poll, and readFully returns 5.

For a write of 300 bytes where the driver only takes 256 at first, the first native write returns 256. The loop then waits for writability and sends Arrays.copyOfRange of the last 44 bytes, which needs a java.util.Arrays import. When the range is the whole array I pass it straight through to avoid a copy. read does the same and reads straight into the caller's buffer when offset is 0 and length equals its size. Otherwise it reads into a chunk of exactly length bytes and copies with System.arraycopy, so the native read can never go past the requested range.

Argument checking is deliberately local to these helpers. The class comment currently says each call forwards to SerialPortImpl and that bad input is handled there. That will no longer be true for the transfer helpers, because they call NativeFunctions directly. So I update the comment to say that open, close and select still forward, and that the new helpers check their own arguments. A null buffer or descriptor gives IllegalArgumentException, the same exception Attribution uses for a missing path. A range outside the array gives IndexOutOfBoundsException. A descriptor whose peeked number is negative gives IOException before any native I/O. A zero length read or write returns 0 at once without waiting.

flush rejects any queue value other than TCIFLUSH, TCOFLUSH and TCIOFLUSH, and treats a non-zero tcflush result as failure. I put it next to close because both act on the whole port, not on data. The Tcflush constants gain a short note that flush takes them. Those constants are compile-time values, so naming them does not load the native library. The tcflush call does, through the NativeFunctions static initialiser, just as every other native use does.

One thing I infer and still have to check: waitWritable, selectWritable and write pass null for readfds. The existing helpers already pass null for writefds and exceptfds, so SerialPortImpl.select probably accepts null in every slot, but the readfds slot has never been null until now. I also assume that errno right after a Failed select still holds the select error. That is probably true because nothing else runs natively in between.

I leave the existing methods alone. waitReadable, selectReadable, select, selectMs, open and close keep their signatures and results. Callers using selectReadable and the Attribution-based open keep getting exactly what they get today. Nothing in NativeFunctions, Termios or SelectResult changes shape.

Tests should pin down the following. read returns 0 on a timeout with no data and -1 when the native read returns 0. readFully stitches two chunks into one range at the correct offsets and returns a short count after the deadline. write resends only the unsent tail after a partial write. Bad ranges throw IndexOutOfBoundsException before any native call, and flush refuses a queue value such as 3. A pseudo-terminal pair is the easiest way to drive these without hardware.

@@ -6,10 +6,14 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Static entry points for opening, closing and polling serial devices. Each call forwards to
- * SerialPortImpl, so the handling of bad input is decided there.
+ * Static entry points for opening, closing, polling, reading and writing serial devices. open,
+ * close and select forward to SerialPortImpl, so the handling of bad input is decided there. The
+ * transfer helpers (read, readFully, write, flush) check their own arguments and call
+ * NativeFunctions directly. They wait with select before every native read or write, so they
+ * honour their timeout whether or not the port was opened with O_NONBLOCK.
  */
 public final class SerialPort {
 
@@ -98,11 +102,36 @@
 	}
 
 	/**
+	 * Discards pending data on an open port.
+	 * 
+	 * @param queue
+	 *            one of NativeFunctions.Tcflush.TCIFLUSH, TCOFLUSH or TCIOFLUSH
+	 * @throws IllegalArgumentException
+	 *             if queue is none of these
+	 * @throws IOException
+	 *             if the descriptor is unusable or tcflush fails
+	 */
+	public static void flush(FileDescriptor fileDescriptor, int queue) throws IOException {
+		if (queue != NativeFunctions.Tcflush.TCIFLUSH && queue != NativeFunctions.Tcflush.TCOFLUSH && queue != NativeFunctions.Tcflush.TCIOFLUSH)
+			throw new IllegalArgumentException("queue:" + queue);
+		if (NativeFunctions.tcflush(nativeFdOf(fileDescriptor), queue) != 0)
+			throw new IOException("tcflush failed, errno:" + NativeFunctions.errno());
+	}
+
+	/**
 	 * Splits the millisecond timeout into seconds and microseconds for select, e.g. 2500 ms gives
 	 * 2 s and 500000 µs. Returns true only on Succeed, so both a timeout and a failure give false.
 	 */
 	public static boolean waitReadable(FileDescriptor read, long waingTimeByMs) {
 		return select(new FileDescriptor[] { read }, null, null, waingTimeByMs / 1000, waingTimeByMs % 1000 * 1000).getState() == SelectResult.State.Succeed;
+	}
+
+	/**
+	 * Write-side counterpart of waitReadable, with the same timeout split. Returns true only on
+	 * Succeed, so both a timeout and a failure give false.
+	 */
+	public static boolean waitWritable(FileDescriptor write, long waingTimeByMs) {
+		return select(null, new FileDescriptor[] { write }, null, waingTimeByMs / 1000, waingTimeByMs % 1000 * 1000).getState() == SelectResult.State.Succeed;
 	}
 
 	/**
@@ -133,6 +162,33 @@
 		return readRsrz;
 	}
 
+	/**
+	 * Waits until some of the given descriptors become writable.
+	 * 
+	 * @param waingTimeByMs
+	 *            timeout in milliseconds
+	 * @param writes
+	 *            descriptors to watch for writing
+	 * @return the descriptors ready for writing, an empty array on timeout, or
+	 *         null on failure or when none is reported ready
+	 */
+	public static FileDescriptor[] selectWritable(long waingTimeByMs, FileDescriptor... writes) {
+		// Same null / empty distinction as selectReadable.
+		FileDescriptor[] writeRsrz = null;
+		final SelectResult sr;
+
+		sr = select(null, writes, null, waingTimeByMs / 1000, waingTimeByMs % 1000 * 1000);
+
+		if (sr.getState() == SelectResult.State.Succeed) {
+			if (sr.isSomeFilesReadyForWrite()) {
+				writeRsrz = sr.getFdsReadyForWrite();
+			}
+		} else if (sr.getState() == SelectResult.State.Timeout) {
+			writeRsrz = new FileDescriptor[] {};
+		}
+		return writeRsrz;
+	}
+
 	public static SelectResult select(FileDescriptor[] readfds, FileDescriptor[] writefds, FileDescriptor[] exceptfds, long waingTimeByS, long waingTimeByUs) {
 		return SerialPortImpl.select(readfds, writefds, exceptfds, waingTimeByS, waingTimeByUs);
 	}
@@ -140,6 +196,125 @@
 	public static SelectResult selectMs(FileDescriptor[] readfds, FileDescriptor[] writefds, FileDescriptor[] exceptfds, long waingTimeByMs) {
 		// Same conversion as waitReadable: 1250 ms becomes 1 s plus 250000 µs.
 		return SerialPortImpl.select(readfds, writefds, exceptfds, waingTimeByMs / 1000, waingTimeByMs % 1000 * 1000);
+	}
+
+	/**
+	 * Waits up to waingTimeByMs for data, then performs one native read into
+	 * buffer[offset .. offset + length).
+	 * 
+	 * @return the number of bytes copied, 0 if nothing became readable in time (or length is 0),
+	 *         or -1 if the device reports end of data
+	 * @throws IOException
+	 *             if the descriptor is unusable, select fails or the native read fails
+	 */
+	public static int read(FileDescriptor fileDescriptor, byte[] buffer, int offset, int length, long waingTimeByMs) throws IOException {
+		checkRange(buffer, offset, length);
+		final int fd = nativeFdOf(fileDescriptor);
+		if (length == 0)
+			return 0;
+
+		final SelectResult sr = selectMs(new FileDescriptor[] { fileDescriptor }, null, null, waingTimeByMs);
+		if (sr.getState() == SelectResult.State.Failed)
+			throw new IOException("select failed, errno:" + NativeFunctions.errno());
+		if (sr.getState() == SelectResult.State.Timeout || !sr.isSomeFilesReadyForRead())
+			return 0;
+
+		// The native read fills the whole array it is given, so never hand it more than length.
+		final boolean direct = offset == 0 && length == buffer.length;
+		final byte[] chunk = direct ? buffer : new byte[length];
+		final int n = NativeFunctions.read(fd, chunk);
+		if (n < 0)
+			throw new IOException("read failed, errno:" + NativeFunctions.errno());
+		if (n == 0)
+			return -1;
+		if (!direct)
+			System.arraycopy(chunk, 0, buffer, offset, n);
+		return n;
+	}
+
+	/**
+	 * Reads until buffer[offset .. offset + length) is full or waingTimeByMs has passed in total.
+	 * 
+	 * @return the number of bytes read, which is less than length on timeout, or -1 if the device
+	 *         reports end of data before any byte arrived
+	 * @throws IOException
+	 *             as read does
+	 */
+	public static int readFully(FileDescriptor fileDescriptor, byte[] buffer, int offset, int length, long waingTimeByMs) throws IOException {
+		checkRange(buffer, offset, length);
+		final long deadlineByNs = deadlineOf(waingTimeByMs);
+		int total = 0;
+		while (total < length) {
+			final long leftMs = remainingMs(deadlineByNs);
+			final int n = read(fileDescriptor, buffer, offset + total, length - total, leftMs);
+			if (n < 0)
+				return total == 0 ? -1 : total;
+			total += n;
+			// One last poll is made with a zero wait so data already buffered is not lost.
+			if (leftMs == 0)
+				break;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes data[offset .. offset + length), resending the unsent tail after partial writes, until
+	 * everything is accepted or waingTimeByMs has passed in total.
+	 * 
+	 * @return the number of bytes written, which is less than length on timeout
+	 * @throws IOException
+	 *             if the descriptor is unusable, select fails or the native write fails
+	 */
+	public static int write(FileDescriptor fileDescriptor, byte[] data, int offset, int length, long waingTimeByMs) throws IOException {
+		checkRange(data, offset, length);
+		final int fd = nativeFdOf(fileDescriptor);
+		final long deadlineByNs = deadlineOf(waingTimeByMs);
+		int total = 0;
+		while (total < length) {
+			final long leftMs = remainingMs(deadlineByNs);
+			final SelectResult sr = selectMs(null, new FileDescriptor[] { fileDescriptor }, null, leftMs);
+			if (sr.getState() == SelectResult.State.Failed)
+				throw new IOException("select failed, errno:" + NativeFunctions.errno());
+			if (sr.getState() == SelectResult.State.Succeed && sr.isSomeFilesReadyForWrite()) {
+				// The native write sends the whole array it is given, so pass only the unsent part.
+				final byte[] chunk = (offset + total == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset + total, offset + length);
+				final int n = NativeFunctions.write(fd, chunk);
+				if (n < 0)
+					throw new IOException("write failed, errno:" + NativeFunctions.errno());
+				total += n;
+			}
+			if (leftMs == 0)
+				break;
+		}
+		return total;
+	}
+
+	private static int nativeFdOf(FileDescriptor fileDescriptor) throws IOException {
+		if (fileDescriptor == null)
+			throw new IllegalArgumentException();
+		final int fd = NativeFunctions.xPeekFdFromCorrespondingFileDescriptor(fileDescriptor);
+		if (fd < 0)
+			throw new IOException("invalid file descriptor:" + fd);
+		return fd;
+	}
+
+	private static void checkRange(byte[] bs, int offset, int length) {
+		if (bs == null)
+			throw new IllegalArgumentException();
+		if (offset < 0 || length < 0 || length > bs.length - offset)
+			throw new IndexOutOfBoundsException("offset:" + offset + ",length:" + length + ",size:" + bs.length);
+	}
+
+	private static long deadlineOf(long waingTimeByMs) {
+		// Clamped so that the conversion to nanoseconds cannot overflow.
+		final long ms = Math.min(Math.max(0, waingTimeByMs), Long.MAX_VALUE / 4000000L);
+		return System.nanoTime() + ms * 1000000L;
+	}
+
+	private static long remainingMs(long deadlineByNs) {
+		final long leftNs = deadlineByNs - System.nanoTime();
+		// Rounded up so that a wait is not cut to zero while time is still left.
+		return leftNs <= 0 ? 0 : (leftNs + 999999L) / 1000000L;
 	}
 
 	public static final class NativeFunctions {
@@ -212,6 +387,7 @@
 			public static final int TCSANOW = 0x5402;
 		}
 
+		/** Queue selectors for tcflush, also accepted by SerialPort.flush. */
 		public static class Tcflush {
 
 			/** Discard data received but not yet read. */
